Screen sessions are keyed by activity class name, so two live instances of the same activity share one session key. If a second instance starts before the first one stops, the analytics backend receives two starts for that screen. The first instance's stop then ends the session while the second is still on screen, and the second's stop ends it again. An activity destroyed without a matching stop is also never accounted for.

Each screen session should open exactly once when the first instance of that activity starts. It should close exactly once when the last one stops or is destroyed, so screen time is reported truthfully.

Today the helper observes each registered activity's lifecycle. On ON_START it calls AnalyticsTracker.startScreen with the owner's runtime class name. On ON_STOP it calls AnalyticsTracker.endScreen with the same name. On ON_DESTROY it only removes itself as an observer. The comment above onStarted already admits the weakness: two instances of one activity class share that key.

The helper keeps no state about which owners are started, so each event is forwarded blindly. Consider two instances of one activity, say A and B, where B starts before A has stopped. That happens when an activity relaunches itself or is opened again from a notification without single-top handling. The tracker sees startScreen(key), startScreen(key), then endScreen(key) when A stops, then endScreen(key) when B stops.

Whatever AnalyticsTracker does with a second start for an open key, the first endScreen arrives while B is still visible. The time B spends on screen after A stops is either lost or attributed to a closed session. The trailing endScreen then refers to a session that is already closed.

I want the key to stay the class name. It is what the backend groups screens by, and changing it would change the names that reports rest on. So the fix cannot be a per-instance key such as adding an identity hash. That would split one screen into many session names and alter what the backend stores.

The fix is to count. The helper should call startScreen only when the first started owner under a key appears. It should call endScreen only when the last one goes away.

The helper is a process-wide singleton and the same object observes every registered activity. It is therefore the natural place to hold this bookkeeping. I add a map from started owner to the key it was counted under. I make it a WeakHashMap so that a started owner that somehow never stops cannot keep an activity alive through the singleton. That matters because this object outlives every activity. Activities use identity equality, so the weak map behaves as an identity set of started owners.

I considered keeping a separate count per key alongside the owner map. Two structures can drift apart, though. This is especially true with weak keys: if an owner were collected while still counted, a separate counter would stay above zero forever and the session would never open again. Counting is cheap, so I derive the count for a key by scanning the values of the owner map. There are only ever a handful of started activities. There is then one source of truth, and a collected owner simply stops being counted.

Opening goes through a private openScreenSession. If the owner is already in the map it returns without doing anything, so a repeated ON_START cannot inflate the count. Otherwise it stores the owner with its key. If that owner is now the only one under the key, it calls AnalyticsTracker.startScreen(key).

Closing goes through closeScreenSession. It removes the owner and reads back the key it was stored under. A null key means the owner was never counted or has already been closed, and nothing is sent. If no remaining owner has that key, it calls AnalyticsTracker.endScreen(key). Using the stored key, rather than recomputing it, keeps start and end paired even if the key derivation ever changes. The derivation itself moves into a small screenKey helper that returns owner.getClass().getName(), so there is one definition.

onDestroyed now closes the owner's session before removing the observer. The lifecycle normally delivers ON_STOP before ON_DESTROY, so in the common case this finds nothing and sends nothing. Where a stop was skipped, the destroyed owner no longer pins the session open. Because closing is idempotent, the stop-then-destroy path cannot produce a second endScreen.

The package-private signatures of onStarted, onStopped and onDestroyed stay exactly as they are. The generated lifecycle adapter calls those methods with the owner, so it keeps compiling and dispatching unchanged.

Lifecycle events arrive on the main thread, but the object is a shared singleton whose field is already volatile for cross-thread visibility. I mark the two session methods synchronized so the check and update of the map cannot interleave if anything else ever calls them. It costs nothing on the main thread.

registerLifecycle is unchanged in behaviour. I extend its comment to note that registering the same activity twice is harmless. The lifecycle keeps one entry per observer object, and an owner already counted is not counted again. The header comment of the class and the onStarted comment describe the session as opened on start and closed on stop. Both become inaccurate, so I rewrite them to describe the first-start, last-stop rule.

Take the example with key K for instances A and B. Under the present lines, the order A start, B start, A stop, B stop sends start K, start K, end K, end K. Under the new lines it sends start K when A starts and nothing when B starts, because the count is then 2. Nothing is sent when A stops, because the count drops to 1, and end K is sent when B stops. For a single instance that starts, stops and is destroyed, both versions send start K and then end K. The destroy finds the owner already removed and sends nothing more, so ordinary screens are reported exactly as before.

A test should pin down several cases. The overlapping pair should produce one start and one end. A lone start, stop and destroy should still produce one of each. Destroying a started owner without a stop should produce exactly one end. A second ON_START for an owner that is already started should send no second start. A stop for an owner that was never started should send nothing. The test start-up probably resets this singleton between runs. A fresh instance begins with an empty owner map, so no state should leak between cases.

@@ -2,8 +2,10 @@
  * Turns app events into analytics calls through a process-wide singleton. Nearly every method
  * builds a small parameter map and hands it to AnalyticsTracker, which forwards it to
  * FirebaseTracker. trackScreen and part of trackPowerOff go to GoogleAnalyticsTracker instead. The
- * same object also observes activity lifecycles, opening a screen session on start and closing it
- * on stop under the activity's class name. getOrCreateInstance must run in the process before
+ * same object also observes activity lifecycles and keeps one screen session per activity class
+ * name: the session opens when the first instance of that class starts and closes when the last
+ * started instance stops or is destroyed, so overlapping instances of one activity never open or
+ * close the same session twice. getOrCreateInstance must run in the process before
  * getInstance or registerLifecycle is used, since both read the static field as it stands.
  */
 package com.dorrano.swipelockplus.analytics;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsHelper implements LifecycleObserver {
 
@@ -28,6 +31,14 @@
     private static volatile AnalyticsHelper instance;
 
     /**
+     * Every owner currently between ON_START and ON_STOP, mapped to the screen key it was counted
+     * under. A key has an open session exactly while at least one owner here carries it. Weak keys
+     * keep a started owner that is never stopped from being held alive by this singleton, and an
+     * owner that is collected simply stops being counted.
+     */
+    private final Map<LifecycleOwner, String> startedOwners = new WeakHashMap<>();
+
+    /**
      * Returns null until getOrCreateInstance has run in this process, so it is only usable after
      * application start-up has created the singleton.
      */
@@ -121,28 +132,33 @@
 
     /**
      * Removes this singleton from the destroyed owner's registry, so each registerLifecycle call
-     * is undone when that activity ends, and a re-created activity must register again.
+     * is undone when that activity ends, and a re-created activity must register again. Any
+     * session the owner is still counted in is closed first, so a destroyed owner never keeps a
+     * screen session open; after a normal ON_STOP this closes nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyed(LifecycleOwner owner)
     {
+        closeScreenSession(owner);
         owner.getLifecycle().removeObserver(this);
     }
 
     /**
-     * The session key is the owner's runtime class name, so onStopped closes the same session; two
-     * instances of one activity class share that key.
+     * The session key is the owner's runtime class name, so two instances of one activity class
+     * share one session. It opens when the first of them starts and closes only when the last of
+     * them stops; for example, when a second instance starts before the first stops, the first
+     * instance's stop leaves the session open for the second.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStarted(LifecycleOwner owner)
     {
-        AnalyticsTracker.startScreen(owner.getClass().getName());
+        openScreenSession(owner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStopped(LifecycleOwner owner)
     {
-        AnalyticsTracker.endScreen(owner.getClass().getName());
+        closeScreenSession(owner);
     }
 
     public void trackOpenUninstall() {
@@ -196,7 +212,8 @@
 
     /**
      * Precondition: getOrCreateInstance has already run, because the static instance is what gets
-     * added as the observer.
+     * added as the observer. Registering the same activity twice is harmless: its lifecycle keeps
+     * one entry per observer, and an owner already counted as started is not counted again.
      */
     public void registerLifecycle(AppCompatActivity activity)
     {
@@ -408,4 +425,66 @@
         params.put("expired-date", expiredDate);
         AnalyticsTracker.sendEventWithParams("expired-date_transition", params);
     }
+
+    /**
+     * Counts owner into the session for its screen key and opens that session with
+     * AnalyticsTracker only when owner is the first started owner under the key. An owner that is
+     * already counted is not counted twice.
+     */
+    private synchronized void openScreenSession(LifecycleOwner owner)
+    {
+        if ( startedOwners.containsKey(owner) )
+        {
+            return;
+        }
+        String key = screenKey(owner);
+        startedOwners.put(owner, key);
+        if ( countStartedOwners(key) == 1 )
+        {
+            AnalyticsTracker.startScreen(key);
+        }
+    }
+
+    /**
+     * Takes owner out of the session it was counted in and closes that session with
+     * AnalyticsTracker only when no other started owner shares the key. An owner that was never
+     * counted, or was already taken out, closes nothing.
+     */
+    private synchronized void closeScreenSession(LifecycleOwner owner)
+    {
+        String key = startedOwners.remove(owner);
+        if ( key == null )
+        {
+            return;
+        }
+        if ( countStartedOwners(key) == 0 )
+        {
+            AnalyticsTracker.endScreen(key);
+        }
+    }
+
+    /**
+     * Number of started owners counted under key; derived from startedOwners each time so the
+     * count can never drift from the owners actually held.
+     */
+    private int countStartedOwners(String key)
+    {
+        int count = 0;
+        for ( String startedKey : startedOwners.values() )
+        {
+            if ( startedKey.equals(key) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The session key for owner: its runtime class name, shared by every instance of that class.
+     */
+    private static String screenKey(LifecycleOwner owner)
+    {
+        return owner.getClass().getName();
+    }
 }
